While subscriptions are being fetched, the manage subscription screen gives no sign of it. The state says it is loading, but the screen draws only the done button, exactly as it would if there were nothing to buy. A later reload is just as silent. Please show progress whenever the state is loading: clearly in place of the missing variants when there are none yet, and unobtrusively when variants are already listed. Variants must stay tappable, keep their numbers and not shift when a reload starts or ends. The idle screen should look as it does today.

SubscriptionState carries isLoading next to status and tiers, but the column that draws the screen consults only state.tiers. It flattens the tiers into pairs of tier and variant, draws something for each pair, and ends with the done button. Nothing in that path asks whether the list is final or still on its way, so a load in progress and a finished load with no result come out identical.

This is not a rare combination. The view model constructs a state with Status.Empty and isLoading = true, and since tiers defaults to an empty list, a user probably meets exactly that on opening the screen: a lone done button. The comment on SubscriptionState even describes it, saying that empty tiers show only the done button. The information needed to do better is already in the state, so neither a new field nor a new parameter is necessary.

There are two situations to tell apart. With no variants to draw, the indicator is the main content and can take the room where the buttons will appear, so a centred CircularProgressIndicator fits. With variants already drawn, a large circle would push them down and suggest they are not usable, so a thin LinearProgressIndicator above them is the better signal.

The decision should rest on the flattened variants rather than on state.tiers.isEmpty(). A tier can hold an empty variants list, and a state made only of such tiers draws no buttons even though tiers is not empty. Testing tiers would then pick the thin bar above an empty space. So I lift the flatMap into a local variants value and use it both for the loading decision and for forEachIndexed. The order of the pairs is untouched, and with it the numbering that the comment there promises.

The bar needs care because a tap in Purchase mode passes the tier and variant on to be bought. If a bar were simply inserted as the first child of the column, every button would drop by its height when a reload starts and jump back when it ends, and a finger on its way down could land on a neighbouring variant. The content already has 16.dp of padding at the top, which is more than the bar needs. I turn that top padding into a box of the same height and draw the bar inside it, so the buttons keep their position whether or not it shows.

That means the column's padding covers only the start, end and bottom, and the first child supplies the top. To keep those figures from drifting apart I name the 16.dp once, as ContentMargin, and use it for both. When nothing is loading the box is empty and still 16.dp high, so the first button sits where it sits now.

An overlay is the obvious alternative: wrap the column in a Box and align the bar to its top edge, outside the scrolling area. It would stay in view when the list is scrolled, which mine does not, since the bar scrolls away with the content. But it puts another layout around the whole screen for a secondary hint, and the case that matters most, the empty first load, has hardly anything to scroll. I also decide against disabling the buttons during a load. They respond to taps today regardless of isLoading, and whether a purchase may start during a reload is a rule for the view model, not something to slip in with an indicator.

Take the opening state, with Status.Empty, isLoading = true and no tiers. Under the present lines the flattened list has size 0, the loop body never runs, and the column holds the done button alone. Under the new lines variants is empty and isLoading is true, so the top margin stays blank, the circle appears below it, and the done button follows the circle. When isLoading turns false with tiers still empty, the circle goes and the done button is alone again, which now really means there is nothing to list.

Take next a reload with tier A of two variants and tier B of one. Today the buttons are numbered 0, 1 and 2 and nothing reveals that isLoading is true. With the new lines variants has size 3, so no circle is drawn and the bar appears in the top margin, while A keeps 0 and 1 and B keeps 2. In Index mode a tap on B's variant still passes on 2, because neither indicator is part of the indexed list.

Three comments have to follow the behaviour. The one on SubscriptionState becomes false for a loading state and should say what isLoading does; the header and the comment on ManageSubscriptionContent should mention the indicator too. One thing remains to be checked outside this code: the view model has to set isLoading back to false after a failed load as well, otherwise the circle would turn forever where today there is just a quiet screen. It is also worth checking that the surrounding screen does not already draw an indicator of its own.

A Compose test can find either indicator by its indeterminate progress semantics. I would pin down four states: loading with no tiers shows one indicator and the done button; loading with only variant-less tiers does the same; loading with three variants shows one indicator and all three buttons; and not loading shows none. The most valuable check compares the first button's top position with isLoading true and false for the same tiers and expects it to be equal, since that guards against mistaken taps.

@@ -1,17 +1,22 @@
 /*
  * Renders the manage subscription screen from the view model's state. Every variant becomes a
- * button, numbered across all tiers, with the marked ones filled, and a done button follows. What
- * a tap does depends on the selection mode, and the view model's Close effect is passed on to
- * onBackNotConsumed.
+ * button, numbered across all tiers, with the marked ones filled, and a done button follows. While
+ * the state is loading a progress indicator shows as well. What a tap does depends on the selection
+ * mode, and the view model's Close effect is passed on to onBackNotConsumed.
  */
 package subscriptions.manage.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -44,7 +49,9 @@
 data class TierSelection(val selections: List<Int>, val selectionMode: ManageSubscriptionParameters.SelectionMode)
 
 /**
- * tiers defaults to empty, which shows no variant buttons and only the done button.
+ * tiers defaults to empty, which shows no variant buttons and only the done button, with a circle
+ * above it while isLoading is true. With variants to show, isLoading adds a bar above them instead
+ * and leaves the buttons as they are.
  */
 data class SubscriptionState(val status: Status, val isLoading: Boolean, val tiers: List<Tier> = emptyList()) {
     sealed class Status {
@@ -53,7 +60,13 @@
     }
 }
 
-/** Every variant of every tier, numbered in that order, and the action button. */
+/** The space on each side of the content. The top one also holds the loading bar. */
+private val ContentMargin = 16.dp
+
+/**
+ * Every variant of every tier, numbered in that order, and the action button. A progress indicator
+ * shows while the state is loading.
+ */
 @Composable
 fun ManageSubscriptionContent(
     subscriptionViewModel: SubscriptionViewModel,
@@ -74,10 +87,20 @@
         }
     }
 
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    val variants = state.tiers.flatMap { tier -> tier.variants.map { tier to it } }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = ContentMargin, end = ContentMargin, bottom = ContentMargin)
+    ) {
+        TopMargin(isLoadingBarShown = state.isLoading && variants.isNotEmpty())
+        // Tiers without any variant leave the screen just as bare as no tiers at all.
+        if (state.isLoading && variants.isEmpty()) LoadingCircle()
         // Numbers run across the tiers in order: with tier A of two variants and tier B of one,
         // A's variants are 0 and 1 and B's is 2.
-        state.tiers.flatMap { tier -> tier.variants.map { tier to it } }.forEachIndexed { index, (tier, variant) ->
+        variants.forEachIndexed { index, (tier, variant) ->
             val onClick = {
                 when (tierSelection.selectionMode) {
                     // Purchase passes on the tier and the variant, while Index passes on only the
@@ -97,3 +120,25 @@
         }
     }
 }
+
+/**
+ * The space above the content, with a bar in it if isLoadingBarShown. Its height is the same either
+ * way, so the bar never moves a variant button from under a finger.
+ */
+@Composable
+private fun TopMargin(isLoadingBarShown: Boolean) {
+    Box(Modifier.fillMaxWidth().height(ContentMargin)) {
+        if (isLoadingBarShown) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+/** A centred circle in the place where the variant buttons will appear. */
+@Composable
+private fun LoadingCircle() {
+    CircularProgressIndicator(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .padding(vertical = ContentMargin)
+    )
+}
